The like counter in the game board dialog can contradict itself. A game the user has liked can show 0 likes when the server sends no like count, and unliking it then shows -1. The count should never go negative, and a liked game should show at least one like.

When the reply comes in, processCmd sets liked from "lk" and likeCount from "lkc", and a missing "lkc" gives likeCount 0. The two values are never checked against each other. So a reply with "lk" equal to "yes" and no "lkc" gives a filled like icon next to a "0". likeBtnTouchup then does likeCount+=liked?1:-1 with no floor. Unliking in that state moves the count from 0 to -1, and updateStatus shows "-1". A server count that lags behind the user's own like, or a negative value, leads to the same mismatch.

I want to fix this on both sides, because the click handler alone leaves a gap. Reconciling in processCmd makes the starting state consistent: clamp a negative count to 0, and if the game is liked, raise the count to at least 1, since the user's own like is part of it. In likeBtnTouchup, liking still adds one, but unliking subtracts only while the count is above 0. A floor only in the click handler would still show a liked game at 0 right after it loads. Fixing only processCmd would already keep the count from going negative on unlike, since nothing else sets likeCount. I don't want to skip the local update and wait for a fresh count from the server. The optimistic update before requestLike is how this dialog already works, and bookmarks follow the same pattern.

Examples: with "lk" "yes" and no "lkc", the dialog shows 0 today and -1 after unliking. After the fix it shows 1, and unliking shows 0. With "lk" "yes" and "lkc" 5, it shows 5, a click unlikes because the game is already liked, and unliking shows 4. That is the same as today. With "lk" absent and "lkc" 0, liking shows 1 and unliking shows 0, also unchanged. Nothing sent to the server changes: requestLike still gets gameId and the new liked flag.

The doc comments on processCmd and likeBtnTouchup describe the count rules, so both need updating. A test should cover the liked-with-missing-count reply showing 1, unliking at 0 staying at 0, and the normal 5 to 6 to 5 round trip.

@@ -337,7 +337,8 @@
 	}
 	/**
 	 * Does nothing when me is null. For a signed-in user the count moves by one before requestLike
-	 * is sent: liking at 5 shows 6, and unliking shows 5 again.
+	 * is sent: liking at 5 shows 6, and unliking shows 5 again. Unliking never takes the count
+	 * below 0.
 	 */
 	private void likeBtnTouchup(){
 		if(ChessMng.getInstance().gameMng.me!=null){
@@ -347,7 +348,11 @@
 				BasicActivity.getInstance().alertSimple(title, msg);
 			}else{
 				liked=!liked;
-				likeCount+=liked?1:-1;
+				if(liked){
+					++likeCount;
+				}else if(likeCount>0){
+					--likeCount;
+				}
 				updateStatus();
 				ChessMng.getInstance().gameMng.requestLike(gameId, liked);
 			}
@@ -355,8 +360,9 @@
 	}
 	/**
 	 * Reads the reply's fields. "bmk" and "lk" count as true only when exactly "yes", and a
-	 * missing like count becomes 0. The ClientGame is marked OVER with its result and reason and
-	 * handed to the GameInfoFrag, but only when the players string is present.
+	 * missing or negative like count becomes 0, or 1 when the game is liked. The ClientGame is
+	 * marked OVER with its result and reason and handed to the GameInfoFrag, but only when the
+	 * players string is present.
 	 */
 	private void processCmd(Cmd cmd){
 		String prop=(String)cmd.get("prp");
@@ -371,6 +377,13 @@
 			liked="yes".equals(cmd.get("lk"));
 			Long likes=(Long) cmd.get("lkc");
 			likeCount=(likes!=null)?likes.intValue():0;
+			// A liked game includes the user's own like, even when the count is missing or stale.
+			if(likeCount<0){
+				likeCount=0;
+			}
+			if(liked && likeCount==0){
+				likeCount=1;
+			}
 			if(playersString!=null){
 				JSONObject playerDict=Cmd.JSONParseDictionary(playersString);
 				Object wPlayerData=playerDict.get("w");
